The item pool caps how many idle items it keeps, but nothing limits how many spawned items are in play at once. Every drop stays in the world with its body until something frees it, so heavy looting or a long session can pile up an unbounded number of bodies. The pool should track items it has spawned and, when more than a set number are in play, retire the oldest one with the same real destroy used for discarded objects. The limit should be adjustable per pool, and the current in-play count should be readable.

Today the pool does three things. It hands out `ItemObject`s through `obtain`, skipping destroyed ones. It queues each spawn with the level through a `SpawnInfo` whose callback runs `init`, `setActive`, `addedToWorld` and the pushback. And in `discard` it marks an object for removal and queues a real destroy through `getLevel().update`. The only bound anywhere is the one given to the libGDX `Pool` constructor, which keeps at most 256 objects on the free list. That bounds idle objects. It says nothing about objects that have been spawned and not yet freed, and those are the ones that own live physics bodies.

As far as I know, the only way an item comes back is through `ItemObjectCallback`, which calls `free(go)`, probably when the item is picked up or otherwise handled in the world. An item nobody collects never comes back. So the number of bodies grows with every `ItemProcessor` spawn and has no ceiling. That is the gap I want to close. The pool is the single place every spawn goes through, so it is the natural place to keep count.

I will keep the spawned-but-not-freed objects in spawn order, so the oldest is always at the front. An `ArrayDeque` works: new items go to the back and the oldest comes off with `pollFirst`. I don't want to depend on whatever `equals` the game object hierarchy might define. Pooled objects have their ids cleared by reset, so an id-based equality could make two different instances look alike. For that reason, removal from the deque compares by reference through `removeIf(o -> o == object)`. That is linear, but with a default limit of 512 the cost is negligible next to a physics step.

When the deque grows past the limit, the oldest entry has to leave the world for real. The pool already knows how to do that: mark it for removal so `destroy` does not just park the body, then queue the destroy with the level. I will lift that body out of `discard` into a private retire helper, and both `discard` and the eviction path will call it. This is better than writing a second path such as returning the evicted object to the free list. An object still in the world cannot simply be reset and reused without the level first taking it out, and the existing destroy route is the one the level already understands.

Reusing that route exposes a window that already exists for discards and matters more once live items are evicted. Between `markForRemoval` and the moment the level runs the queued destroy, the object is not yet `isDestroyed()`. If `ItemObjectCallback` calls `free` on it in that window, today's `free` lets it onto the free list. A later `obtain` could then hand it out again, and the pending destroy would hit an item that has just been respawned. So the retire helper records the object in a set of retiring objects. The destroy callback removes it from that set before calling `destroy`, and `free` refuses anything in the set as well as anything already destroyed. The retiring set uses an identity map, for the same reason as the deque.

The eviction lives in a small trim routine. It pops from the front while the deque is longer than the limit. It skips entries that are already destroyed, since something else got to them first and queuing another destroy would be pointless, and it retires the rest. `doSpawnItem` pushes the new object onto the deque right after `obtain` and calls the trim after the spawn has been queued with the level. The limit is at least 1 and the new item is the last entry, so the loop always stops before reaching the item being returned. Any destroy for an older item is queued after that item's own spawn, which was queued on an earlier call. The level probably runs its queues in order, so the spawn callback should have run before the destroy does. That ordering is worth checking in the level code.

`free` now first removes the object from the deque, whatever happens next. That way destroyed or retiring objects do not linger there and get counted against the limit. The existing destroyed check stays, with the retiring check added to it. The comment above it changes to say both kinds are kept off the free list.

For configuration I add a public `DEFAULT_MAX_LIVE_ITEMS` of 512, plus `setMaxLiveItems`, `getMaxLiveItems` and `getLiveCount` on the instance. Per-instance fits because there is one pool per thread, each tied to its own world. The setter rejects values below 1 with an `IllegalArgumentException`, since a limit of zero would evict the item being spawned. It trims immediately, so lowering the limit takes effect at once rather than on the next spawn. Like spawning, this needs the `LevelService` to be registered when there is something to evict.

`dispose` currently only calls `clear()`. `SolarSystem` calls it when the level goes away, so the items still in play belong to a world that is being torn down. The pool should forget them rather than keep references or count them against the next level. After `clear()` I also clear the deque and the retiring set. If a destroy callback for a retiring object still runs afterwards, its `remove` is simply a no-op. The dispose comment gets updated to say so.

The file header describes the pool's behaviour, so it needs a sentence on the in-play limit and on free refusing objects that are waiting for their destroy. Otherwise it no longer matches. I need new imports from `java.util`: `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. All of the state is touched from the pool's own thread, and the level callbacks probably run on that same world thread, so no synchronisation is added, in line with the existing thread-local design.

Here is a concrete case with the limit set to 2. Spawn A, B, then C. Today all three stay in the world until freed. With the change, spawning C leaves the deque at [A, B, C], so the trim pops A, marks it and queues its destroy, and the deque becomes [B, C] with `getLiveCount()` returning 2. If `ItemObjectCallback` then frees A before the queued destroy runs, today's code would put A on the free list. The new code removes it from nothing, finds it in the retiring set and returns. Once the destroy runs, A is gone and `isDestroyed()` covers it from then on.

A second case is the default limit of 512 with a steady stream of spawns and frees. Every freed item leaves the deque, so as long as fewer than 513 are outstanding, nothing is evicted. Behaviour then matches today exactly: the same callback, the same free-list handling and the same 256 cap on idle objects. Callers see no difference. `spawnItem` still returns the spawned object, and `free` and `dispose` keep their signatures.

A test should check several things. With a small limit, the oldest object is marked and gets its destroy queued, while the newest is never evicted. Freeing an object that is retiring does not put it on the free list, so `getFree()` is unchanged. Freeing a live object lowers `getLiveCount()`. Lowering the limit evicts at once. `setMaxLiveItems(0)` throws. `dispose` leaves the live count at zero.

@@ -4,7 +4,9 @@
  * through a SpawnInfo. Its callback then initialises, activates and pushes the spawned item. free
  * ignores destroyed objects, and obtain skips any destroyed one by discarding it and retrying.
  * discard marks the object for removal, so the destroy queued through the level's update really
- * destroys it instead of parking it.
+ * destroys it instead of parking it. Spawned items are tracked until freed; once more of them are
+ * in play than the live limit allows, the oldest is retired the same way as a discarded object.
+ * Objects whose destroy is still queued are never taken back by free.
  */
 package com.daltevex.frutiverse.solarsystem.object.item;
 
@@ -19,6 +21,11 @@
 import com.daltevex.gamecore.utils.LoggerUtil;
 import com.daltevex.gamecore.world.object.SpawnInfo;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ItemObjectPool extends Pool<ItemObject> implements Disposable {
     private final Logger log = LoggerUtil.getDefaultLogger();
 
@@ -27,6 +34,17 @@
      * that made them.
      */
     private static final ThreadLocal<ItemObjectPool> instance = ThreadLocal.withInitial(ItemObjectPool::new);
+
+    /** Default number of spawned items allowed in play at once before the oldest is retired. */
+    public static final int DEFAULT_MAX_LIVE_ITEMS = 512;
+
+    /** Items spawned and not yet freed, oldest first. Compared by reference. */
+    private final ArrayDeque<ItemObject> live = new ArrayDeque<>();
+
+    /** Items marked for removal whose destroy is still queued with the level. */
+    private final Set<ItemObject> retiring = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private int maxLiveItems = DEFAULT_MAX_LIVE_ITEMS;
 
     private ItemObjectPool() {
         // Starts with room for 16 objects and keeps at most 256 free ones; the libGDX Pool
@@ -38,12 +56,34 @@
         return instance.get();
     }
 
+    /**
+     * Sets how many spawned items this pool lets stay in play before the oldest one is retired.
+     * Lowering the limit retires the surplus at once.
+     */
+    public void setMaxLiveItems(int maxLiveItems) {
+        if (maxLiveItems < 1) {
+            throw new IllegalArgumentException("maxLiveItems must be at least 1: " + maxLiveItems);
+        }
+        this.maxLiveItems = maxLiveItems;
+        trimLive();
+    }
+
+    public int getMaxLiveItems() {
+        return maxLiveItems;
+    }
+
+    /** Number of spawned items that are neither freed nor retired yet. */
+    public int getLiveCount() {
+        return live.size();
+    }
+
     public static ItemObject spawnItem(Long sourceId, Long claimerId, Item item, Vector2 position, Vector2 velocity, Vector2 pushback) {
         return getInstance().doSpawnItem(sourceId, claimerId, item, position, velocity, pushback);
     }
 
     private ItemObject doSpawnItem(Long sourceId, Long claimerId, Item item, Vector2 position, Vector2 velocity, Vector2 pushback) {
         ItemObject io = obtain();
+        live.addLast(io);
         // The level is looked up through ContextManager on every spawn, so the LevelService must
         // be registered before any item is spawned.
         getLevel().add(SpawnInfo.builder(io)
@@ -58,7 +98,21 @@
                     i.applyForceToCenter(pushback);
                 })
                 .build());
+        // The new object is last in the queue and the limit is at least 1, so it is never the one
+        // retired here.
+        trimLive();
         return io;
+    }
+
+    private void trimLive() {
+        while (live.size() > maxLiveItems) {
+            ItemObject oldest = live.pollFirst();
+            if (oldest.isDestroyed()) {
+                continue;
+            }
+            log.debug("Retire oldest " + oldest + " " + live.size());
+            retire(oldest);
+        }
     }
 
     @Override
@@ -68,9 +122,10 @@
 
     @Override
     public void free(ItemObject object) {
-        // Destroyed objects are never put back on the free list, so obtain normally only meets
-        // live or new ones.
-        if (object.isDestroyed()) {
+        live.removeIf(o -> o == object);
+        // Destroyed objects and objects whose destroy is still queued are never put back on the
+        // free list, so obtain normally only meets live or new ones.
+        if (object.isDestroyed() || retiring.contains(object)) {
             return;
         }
         super.free(object);
@@ -86,11 +141,19 @@
     @Override
     protected void discard(ItemObject object) {
         log.debug("Discard " + object + " " + getFree());
+        retire(object);
+    }
+
+    private void retire(ItemObject object) {
         // Marking first is needed, or ItemObject.destroy would only park the body instead of
         // destroying it.
         object.markForRemoval();
+        retiring.add(object);
         getLevel().update(SpawnInfo.builder(object)
-                .callback(ItemObject::destroy)
+                .callback(o -> {
+                    retiring.remove(o);
+                    o.destroy();
+                })
                 .build());
     }
 
@@ -113,7 +176,10 @@
 
     @Override
     public void dispose() {
-        // Drops every object currently held free by the pool.
+        // Drops every object currently held free by the pool and forgets the items still in play,
+        // which belong to the level being disposed.
         clear();
+        live.clear();
+        retiring.clear();
     }
 }
